The row binding is harder to read than its behaviour warrants. The choice of action icon is spread across several flag bits and repeated checks of the same condition, so it takes real effort to see which icon a given platform gets. The clipboard long press tracks its outcome in two separate variables, and setting a variable by id nests one check inside another. Simplify this logic so that each decision can be read in one place. Texts, icons, visibility, messages, return values and exceptions must all stay exactly as they are today.

The local copy of `dirtyFlags` in `executeBindings` does two jobs. It says what is pending, which is its proper role, and it also serves as scratch space for branches already taken. Bits 8, 16, 32, 64, 128, 256, 512 and 1024 record whether the device is the current one, whether it is editable, and which platform it has. The present comment admits that of the first six recorded, only 512 is read later. The pair 128 and 256 is written afterwards and steers nothing in that code either.

The cause of the awkwardness is that one condition, "bit 1 or bit 4 is pending", is evaluated again and again. It appears as `changed`, then as `(dirtyFlags and 5L) != 0L`, then as `bound`. Between those checks only higher bits are added to the local value, so the answer cannot change within a pass. Because the code is split around these repeated gates, `platform`, `isAndroid`, `iconVisibility` and both texts have to be declared outside the first block with placeholder values that no view ever receives.

The icon choice suffers most. Inside the first block the Android test sets bit 1024 or 512. A second block runs when 512 is set and picks between the antenna and the send icon. A third expression then tests `isAndroid` again and picks the clear icon or the drawable from the second block. This is a three-way choice on one enum value, and I want it to read that way.

I take an iOS row on the current device, editable, with only bit 1 pending. Today the local flags go from 1 to 65 for editable, to 81 for the current device, to 593 for not Android, and to 849 for iOS. Masking 849 with 5 gives 1, so the writes happen, with the antenna icon. Under the new lines the flags stay at 1, the single gate opens, and the `when` on `platform` yields `ic_settings_input_antenna_black_24dp`. The title, token line and visibility come from the same expressions.

The null view model is the case most likely to break in a careless rewrite. With only bit 4 pending, today's path ends at 684: 4 plus 32, 8, 512 and 128. The platform is null, which equals neither enum constant, so the send icon is chosen. In the new `when`, null matches neither `ANDROID` nor `IOS` and falls to `else`, which is again the send icon. The title is still built from a null name plus a space, so it stays "null ". I keep that text on purpose, odd as it is, because this work is about structure only.

A pass with only bit 2 pending must leave the views alone. Today `changed` is 0, so neither 512 nor 1024 is set, the second block is skipped, and `bound` is 0. With the new shape, 2 masked with 5 is 0 and the whole block is skipped at once. The listener attachment further down depends on bit 4, which none of the recorded bits touches, so dropping them cannot affect it.

I could move the device part into its own private function. I decide against it, because once the repeated gates are gone the block is short and runs straight from reading the device to writing the views. A separate function would move lines around without making any decision clearer. I could also keep the bits and give them names, but naming state that nobody needs only makes it look important.

Order matters slightly here. The texts and the drawable are still computed before the first view write, so if a resource lookup throws, the row is not left half updated by this block. That is also how the present code behaves, and it is why I keep `actionDrawable` as a value rather than placing the lookup inside the `setImageDrawable` call. Its type can now be inferred, so the `Drawable` import has no remaining use in the binding logic and should go.

The long press has a smaller version of the same problem. `copied` starts as true and turns false in the failure branch, while `result` starts as false and receives `copied` at the end of the handler block. Two mutable variables describe a single fact. The success branch also tests `data`, which is null exactly when `manager` is null, since `ClipData.newPlainText` always constructs an object. The outcome is therefore simply whether a clipboard manager was obtained.

Written that way, a missing handler returns false immediately, before anything is read from the device. That timing has to hold: today `device.token` is read only inside the handler check, so a press with neither a handler nor a device quietly returns false. The cast to `DevicesFragment` stays where it is relative to the device reads, so a handler of another type still fails with `ClassCastException` at the same point.

For a device titled "Pixel" with a clipboard available, today `copied` remains true, the two-argument message 2131820744 is posted and true is returned. If the service result is null, message 2131820745 is posted with only the title and false is returned. The new lines choose between the same two strings with the same arguments, post once, and return `manager != null`, which is true and false respectively. On success the clip is still set before its message is built and posted.

`setVariable` is a plain dispatch on an id, yet the handler case sits in an `else` that first rules out every other id. Three outcomes are clearer as three branches of one `when (variableId)`: view model, handler, or return false. An id matching neither is still rejected before any cast is tried, and a value of the wrong type still throws from the cast in its own branch. The view model is still compared first.

The comments need attention along with the logic. Those describing the recorded bits, and the one explaining why 512 can only come from the same pass, no longer describe anything and have to go. The rule that a row without a view model gets the send icon is worth keeping, so it moves next to the icon choice. The remark about the four view writes sharing one gate is still true, and more plainly so.

A test should pin the results and not the flag values. The useful cases are the icon for Android, iOS and a null view model, the edit icon being invisible for a device that is not editable, and a handler change leaving the views untouched. For the long press it should cover no handler, a working clipboard, and a service result that is not a `ClipboardManager`, checking both the message and the returned value. For `setVariable`, an unknown id should return false even when the value has an unrelated type.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,35 +83,27 @@
      * press with no handler or no clipboard is not consumed.
      */
     override fun onLongClick(view: View): Boolean {
-        var copied = true
         val device = viewModel
-        val handler = handler
-        var result = false
-        if (handler != null) {
-            // The handler must be a DevicesFragment; any other DeviceAdapterListener throws
-            // ClassCastException here.
-            val fragment = handler as DevicesFragment
-            val token = device.token
-            val notificationSystem: NotificationSystemEnum = device.notificationSystem
-            val titleName = device.getTitleName()
-            val systemService = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-            // A null or unexpected service result leads to the failure message instead of a copy.
-            val manager = if (systemService is ClipboardManager) systemService else null
-            val data = if (manager != null) ClipData.newPlainText("", token) else null
-            if (manager != null && data != null) {
-                manager.setPrimaryClip(data)
-                // This message resource takes two format arguments, the notification system's
-                // toString and the title; the failure message below takes only the title.
-                val message = fragment.getString(2131820744, notificationSystem.toString(), titleName)
-                fragment.postMessage(MessageFactory.fromText(message))
-            } else {
-                val message = fragment.getString(2131820745, titleName)
-                fragment.postMessage(MessageFactory.fromText(message))
-                copied = false
-            }
-            result = copied
-        }
-        return result
+        val handler = handler ?: return false
+        // The handler must be a DevicesFragment; any other DeviceAdapterListener throws
+        // ClassCastException here.
+        val fragment = handler as DevicesFragment
+        val token = device.token
+        val notificationSystem: NotificationSystemEnum = device.notificationSystem
+        val titleName = device.getTitleName()
+        val systemService = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        // A null or unexpected service result leads to the failure message instead of a copy.
+        val manager = systemService as? ClipboardManager
+        val message = if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("", token))
+            // This message resource takes two format arguments, the notification system's
+            // toString and the title; the failure message below takes only the title.
+            fragment.getString(2131820744, notificationSystem.toString(), titleName)
+        } else {
+            fragment.getString(2131820745, titleName)
+        }
+        fragment.postMessage(MessageFactory.fromText(message))
+        return manager != null
     }
 
     /**
@@ -177,13 +168,8 @@
         }
         val device = this.viewModel
         // Mask 5 covers the view model change (1) and the full invalidate (4).
-        val changed = dirtyFlags and 5L
-        var platform: PlatformEnum? = null
-        var iconVisibility = 0
-        var isAndroid = false
-        var tokenText: String? = null
-        var titleText: String? = null
-        if (changed != 0L) {
+        if ((dirtyFlags and 5L) != 0L) {
+            var platform: PlatformEnum? = null
             var titleName: String? = null
             var editable = false
             var thisDevice = false
@@ -197,61 +183,25 @@
                 platform = device.platform
                 token = device.token
             }
-            // Bits 8/16, 32/64 and 512/1024 record which thisDevice, editable and Android branch
-            // was taken. Only 512 (not Android) is read later.
-            if (changed != 0L) {
-                dirtyFlags = if (editable) dirtyFlags or 64L else dirtyFlags or 32L
-            }
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = if (thisDevice) dirtyFlags or 16L else dirtyFlags or 8L
-            }
             // For example, titleName "Pixel" on the current device gives "Pixel " followed by the
             // device_item_subtitle text; on other devices just "Pixel ".
             val titlePrefix = titleName + " "
             // INVISIBLE, so the edit icon keeps its space in the layout.
-            iconVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+            val iconVisibility = if (editable) View.VISIBLE else View.INVISIBLE
             val thisDeviceSuffix = if (thisDevice) title.resources.getString(R.string.device_item_subtitle) else ""
-            // A null platform is not ANDROID, so a row with no view model takes the non-Android
-            // path and gets the send icon.
-            isAndroid = platform == PlatformEnum.ANDROID
             // The token is passed as the format argument of device_item_token even when it is
             // still null.
-            tokenText = subtitle.resources.getString(R.string.device_item_token, token)
-            if ((dirtyFlags and 5L) != 0L) {
-                dirtyFlags = if (isAndroid) dirtyFlags or 0x400L else dirtyFlags or 0x200L
-            }
-            titleText = titlePrefix + thisDeviceSuffix
-        }
-
-        // Non-Android rows show the antenna icon for iOS and the send icon otherwise. Android rows
-        // get the clear icon instead.
-        val notAndroid = dirtyFlags and 0x200L
-        var platformDrawable: Drawable? = null
-        // Bit 512 is set only by the branch above during this same pass, because the field itself
-        // is only ever given bits 1, 2 or 4 once init runs. The icon choice therefore runs only
-        // when the row is being recomputed.
-        if (notAndroid != 0L) {
-            val isIos = platform == PlatformEnum.IOS
-            if (notAndroid != 0L) {
-                dirtyFlags = if (isIos) dirtyFlags or 256L else dirtyFlags or 128L
-            }
-            val context: Context
-            val drawableId: Int
-            if (isIos) {
-                context = actionIcon.context
-                drawableId = R.drawable.ic_settings_input_antenna_black_24dp
-            } else {
-                context = actionIcon.context
-                drawableId = R.drawable.ic_send_black_24dp
-            }
-            platformDrawable = DrawableUtils.getDrawable(context, drawableId)
-        }
-
-        val bound = dirtyFlags and 5L
-        val actionDrawable: Drawable? = if (bound != 0L) {
-            if (isAndroid) DrawableUtils.getDrawable(actionIcon.context, R.drawable.ic_clear_black_24dp) else platformDrawable
-        } else null
-        if (bound != 0L) {
+            val tokenText = subtitle.resources.getString(R.string.device_item_token, token)
+            val titleText = titlePrefix + thisDeviceSuffix
+            // Android rows get the clear icon and iOS rows the antenna icon. Anything else,
+            // including the null platform of a row with no view model, gets the send icon.
+            val actionIconId = when (platform) {
+                PlatformEnum.ANDROID -> R.drawable.ic_clear_black_24dp
+                PlatformEnum.IOS -> R.drawable.ic_settings_input_antenna_black_24dp
+                else -> R.drawable.ic_send_black_24dp
+            }
+            val actionDrawable = DrawableUtils.getDrawable(actionIcon.context, actionIconId)
+
             // The four view writes share one gate, so the title, token line, edit icon and action
             // icon always change in the same pass.
             TextViewBindingAdapter.setText(title, titleText)
@@ -312,18 +262,11 @@
      * An unknown id returns false; a value of the wrong type throws ClassCastException.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when {
-            BR.viewModel == variableId -> {
-                setViewModel(variable as DeviceVM?)
-            }
-            else -> {
-                // The handler id is checked second, so an id matching neither variable returns
-                // false before any cast is tried.
-                if (BR.handler != variableId) {
-                    return false
-                }
-                setHandler(variable as DeviceAdapterListener?)
-            }
+        when (variableId) {
+            BR.viewModel -> setViewModel(variable as DeviceVM?)
+            BR.handler -> setHandler(variable as DeviceAdapterListener?)
+            // An id matching neither variable returns before any cast is tried.
+            else -> return false
         }
         return true
     }
